The loading flag is a plain boolean, so when two LoadingScope instances overlap, closing either one reports that loading has stopped while the other is still open. A screen can then hide its progress indicator in the middle of work. Loading should stay true until the last open scope is closed, and closing the same scope twice should count only once. Direct writes to mutableLoading must keep taking effect immediately. Callers also need a way to run a use case from a ViewModel with loading held for exactly as long as the use case runs, while executeOnViewModel keeps its current behaviour.

LoadingScope writes true to mutableLoading in its init block and false in close. Nothing records how many scopes are open, and the comment on the init block admits it: the flag is a single boolean, so closing any one scope sets it to false even if another is still open. That is harmless while a use case does one thing at a time. It is wrong as soon as two pieces of work overlap, because the first to finish announces the end of loading for both.

Take scope A opened first and scope B opened before A is closed. With the present lines the flag goes to true for A and is set to true again for B, then A.close() sets it to false although B is still open. B.close() later writes false over false. With a count of open scopes, the count goes 1, 2, then back to 1 when A closes, and the flag is left alone. Only B.close() brings the count to 0 and writes false. For a single scope the sequence stays true and then false, as it is today.

Once closing means decrementing, a repeated close becomes dangerous. Closeable.close is expected to be idempotent, and today a second call only writes false again. With a bare counter, closing A twice while B is open would take the count from 2 to 0 and bring the same bug back. Each scope therefore remembers whether it is still open, and a second close returns without touching the count or the flag. The one visible difference is that a redundant close no longer forces the flag to false, for example after outside code has set it to true.

Scopes can be opened on one thread and closed on another, since the use case takes a dispatcher, so the count needs protection. An AtomicInteger would protect the number but not the pair of steps. A closing thread could see 0, another thread could open a scope and write true, and the first thread would then write false while that scope is open. I therefore update the count and write the flag under the same lock. The lock is reentrant, so a collector that is resumed in place and opens or closes a scope on the same thread does not block itself.

I considered making loading a flow derived from a count, which would be neater in isolation. However, mutableLoading is public and typed as MutableStateFlow<Boolean>, and it returns the same loadingState that loading exposes. Code elsewhere probably writes to it, so the type and the shared flow have to stay. The count sits beside the flow and decides only whether a close writes false. Opening a scope still writes true unconditionally.

That leaves the interaction between direct writes and scopes, which deserves a sentence in the KDoc of mutableLoading. If outside code writes false while A and B are open, the flag goes to false at once, and closing A leaves it there. If outside code writes true and then a lone scope is opened and closed, the flag ends as false, exactly as now. Direct writes never change the count, so they cannot unbalance it.

The second gap is in executeOnViewModel, which calls invoke and passes the result to consumer without touching loading. A caller who wants progress has to open and close a scope by hand around that. I add a separate function, executeOnViewModelWithLoading, rather than a flag on the existing one. A parameter with a default placed after consumer would break calls that pass consumer as a trailing lambda, and one placed before it would break calls that pass consumer positionally. A use case that already opens its own LoadingScope can be run this way too, because the inner close no longer ends the outer scope.

In the new function the scope is opened inside the launched coroutine with use. If viewModelScope is already cancelled, the body never runs and no scope is left open. If the job is cancelled during invoke, use closes the scope when the cancellation exception passes through it. The scope is closed before consumer is called, because consumer is a suspend function and may take long for reasons unrelated to the use case. A consumer that wants progress for its own work can open another scope.

A test should open two scopes, close them in both orders, and check that loading is true after the first close and false after the second. Another should close one scope twice while a second is open and expect true. For the launch function, a test should check that loading is true while the use case is suspended, false inside consumer when no other scope is open, and false after the job is cancelled midway. A direct write of false during an open scope should still be visible immediately.

@@ -19,6 +19,9 @@
  *
  * Make sure to use [emitError]
  * to send errors
+ *
+ * Use [LoadingScope] or [executeOnViewModelWithLoading]
+ * to report progress through [loading]
  */
 public abstract class ViewModelUseCase<TParams, TResult>(
     dispatcher: CoroutineDispatcher,
@@ -31,9 +34,19 @@
     private val eventsFlow = MutableSharedFlow<EventError>()
     private val loadingState = MutableStateFlow(false)
 
+    private val scopesLock = Any()
+
+    /**
+     * Number of [LoadingScope]s that are not closed yet, guarded by [scopesLock].
+     */
+    private var openScopes = 0
+
     public val events: SharedFlow<EventError> get() = eventsFlow
     /**
      * Same flow as loading, exposed writable so outside code can set the flag.
+     *
+     * A write here takes effect at once but does not open or close any [LoadingScope]: opening a
+     * scope sets the flag to true again, and closing the last open one sets it to false.
      */
     public val mutableLoading: MutableStateFlow<Boolean> get() = loadingState
     public val loading: StateFlow<Boolean> get() = loadingState
@@ -56,23 +69,56 @@
     }
 
     /**
+     * Same as [executeOnViewModel], but keeps [loading]
+     * true while the use case runs
+     *
+     * The scope is closed before consumer gets the result, and also if the job is cancelled.
+     */
+    public fun executeOnViewModelWithLoading(
+        viewModel: ViewModel,
+        params: TParams,
+        consumer: suspend (Result<TResult>) -> Unit
+    ): Job {
+        return viewModel.viewModelScope.launch {
+            // Opened inside the coroutine, so a job cancelled before it starts leaves no scope
+            // open.
+            val result = LoadingScope().use { invoke(params) }
+            consumer(result)
+        }
+    }
+
+    /**
      * Launches loading scope. Used to force
      * update of loading state flow
      *
-     * Close scope to stop loading
+     * Close scope to stop loading. Scopes may overlap: the flag is set to false only when the
+     * last open scope is closed. Use with use {} so close runs on exceptions too.
      */
     public inner class LoadingScope : Closeable {
 
+        private var isOpen = true
+
         /**
-         * The flag is a single boolean, not a count, so closing any one scope sets it false even
-         * if another is still open. Use with use {} so close runs on exceptions too.
+         * The count and the flag change under one lock, so a scope closing on one thread cannot
+         * overwrite the true set by a scope opening on another.
          */
         init {
-            mutableLoading.value = true
+            synchronized(scopesLock) {
+                openScopes++
+                mutableLoading.value = true
+            }
         }
 
         override fun close() {
-            mutableLoading.value = false
+            synchronized(scopesLock) {
+                // A repeated close must not release a scope that somebody else still holds.
+                if (!isOpen) return
+                isOpen = false
+                openScopes--
+                if (openScopes == 0) {
+                    mutableLoading.value = false
+                }
+            }
         }
     }
 
